When a task's other requests are refreshed from the server, a locally changed request still waiting to be sent can be overwritten by the server's copy of the same row, so the user's change silently disappears. The refresh also takes separate delete and insert calls, and a failure in between leaves the task without its cached requests. We want one all-or-nothing refresh for a task and its room that brings in the server's rows and always keeps unsent local ones. Existing calls must keep working as they do.

A refresh today is built from two independent calls. deleteSyncedOfTask drops rows with synced = 1 for one task, plus the lost and found rows of one room, and its comment promises that rows waiting to be sent stay. That promise holds for the delete alone. The server's rows then probably go in through insertOtherRequest, which uses OnConflictStrategy.REPLACE, so any incoming row with the same primary key (I take it to be id, which still has to be checked on the entity) pushes out whatever the delete has just spared.

The clash is easy to reach, because updateImagesForOtherRequest works on an existing row: it sets synced = 0 and state = 'editable' and leaves the id alone. Say row r7 came from the server with image "a.jpg", and the user changes it to "a.jpg,b.jpg". Under the present calls the delete skips r7, since synced is 0, and then the insert of the server's r7 replaces it: image is "a.jpg" again, synced is whatever the server copy carries, normally 1, and unless that copy has state 'editable' or 'deleted', getLocalOtherRequest no longer returns it. The second picture never gets sent. With the new operation r7 ends with "a.jpg,b.jpg", synced = 0 and state 'editable', while a synced row r8 of the same task that the server no longer sends is gone, as it is now.

The operation I want reads the unsynced rows first, deletes the synced ones, inserts the server's rows, and finally writes the unsynced rows back with the same REPLACE insert. The last write wins, so the local version always survives. All of it runs under Room's Transaction annotation, which also closes the second gap: if the insert fails, the delete rolls back, and no other reader meets the state where the old rows are gone and the new ones have not arrived.

The obvious alternative is an insert with the IGNORE strategy, which would leave unsent rows alone. It would equally leave alone a stale synced row that the delete does not reach, for instance a lost and found item the server has since moved here from another room. REPLACE followed by restoring the local rows treats both cases correctly. I also don't want to change the strategy of insertOtherRequest itself, since the repository already calls it and may rely on overwriting, for example when it saves a local row again.

The read of unsynced rows takes no propertyId. In the delete, a null propertyId matches nothing, which is harmless there, but the same filter on the read would find no local rows and leave them open to being overwritten by the insert. Without the filter every unsent row is protected, at the price of rewriting a set that should be small. An empty server list is fine: synced rows go and local ones stay. The server rows must arrive marked as synced, otherwise the next refresh would take them for local changes, so the comment has to say that.

A test on an in-memory database should pin down the r7 and r8 cases, an unsynced row with state 'deleted' surviving a server copy, a synced row from another room being overwritten, and a null propertyId not costing any local row. The repository still has to move to the new operation for users to benefit; the signatures it uses now stay as they are.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import net.dradaza.staff.housekeeping.schema.OtherRequestEntity
 
 @Dao
@@ -20,6 +21,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOtherRequest(vararg otherRequest: OtherRequestEntity)
+
+    /**
+     * Refreshes the cached rows of one task and, for lost and found, one room with the rows the
+     * server has now. Either all of it happens or nothing does.
+     *
+     * insertOtherRequest replaces rows with the same key, so the rows waiting to be sent are read
+     * first and written back last: where the server and the device both have a row, the unsent
+     * local one wins. The rows in serverRequests must be marked as synced, otherwise the next
+     * refresh takes them for local changes.
+     */
+    @Transaction
+    fun replaceSyncedOfTask(
+        propertyId: String?,
+        taskId: String?,
+        roomId: String?,
+        serverRequests: List<OtherRequestEntity>
+    ) {
+        val unsynced = getUnsyncedOtherRequests()
+        deleteSyncedOfTask(propertyId, taskId, roomId)
+        insertOtherRequest(*serverRequests.toTypedArray())
+        insertOtherRequest(*unsynced.toTypedArray())
+    }
 
     /**
      * The filter is linkTaskId, areaId and areaType only. propertyId is not checked.
@@ -43,12 +66,19 @@
     @Query("DELETE FROM tbl_other_request WHERE propertyId = :propertyId AND synced = 1 AND (linkTaskId = :taskId OR (tmType = 'LF' AND areaId = :roomId))")
     fun deleteSyncedOfTask(propertyId: String?, taskId: String?, roomId: String?)
 
+    /**
+     * All rows waiting to be sent (synced = 0). propertyId is not checked, so that
+     * replaceSyncedOfTask protects every one of them, even when it is called without a property.
+     */
+    @Query("SELECT * FROM tbl_other_request WHERE synced = 0")
+    fun getUnsyncedOtherRequests(): List<OtherRequestEntity>
+
     @Query("SELECT * FROM tbl_other_request WHERE propertyId = :propertyId AND (state = 'editable' OR state = 'deleted')")
     fun getLocalOtherRequest(propertyId: String?) : List<OtherRequestEntity>
 
     /**
      * Changing images also sets synced = 0 and state = 'editable', so getLocalOtherRequest returns
-     * the row again.
+     * the row again and replaceSyncedOfTask keeps it over the server's copy.
      */
     @Query("UPDATE tbl_other_request SET image = :images, synced = 0, state = 'editable' WHERE id = :id")
     fun updateImagesForOtherRequest(id: String?, images: String?)
